A session that has already closed, for example after a client crash, can still hold write access to a ticket bundle. Another user who then asks to write is refused until some unrelated clean-up happens to run. Closed sessions should stop counting as soon as anybody requests access to the bundle.

Change notifications need to be reliable as well. When closed sessions are cleared while someone leaves, listeners can get two messages, the first outdated, and a bundle emptied by closed sessions is announced while still registered. Send at most one message per bundle and clean-up, after the final state is reached.

The weak point is how a bundle loses its sessions. There are two reasons for a session to go: it leaves the ticket, or it has closed without saying so. Today `removeSession` covers the first and `checkSessions` the second, and both `buendelRemoves` and the loop over `tickets` repeat the same sequence around them: look up the bundle, call `checkSessions`, call `removeSession`, drop the entry if it is empty, send an event.

The gap that matters most to a user is in the access path. `buendelAccess` fetches the entry with `theOpenedTickets.get( bunId )` and creates one if there is none, but nothing between finding `bunId` and fetching the entry clears closed sessions. The ownership branch in `addSession` requires `ownerSession == null`. A closed owner is still a non-null owner, so it blocks that branch exactly as a live one does.

Take bundle 480 with session 11 as owner, where session 11 has closed, and let session 12 make a write request with a user who may write. Under the present lines the entry for 480 is found, `ownerSession` is session 11, the condition is false and session 12 does not become owner there. With the clean-up placed first, session 11 is removed, the entry for 480 is empty and disappears, a fresh one is created, `ownerSession` is null, and the same condition is true, so session 12 becomes owner.

How long the present refusal lasts depends on somebody else. `buendelRemoves` does walk over every bundle and calls `checkSessions`, and it is probably reached from `handleOpenedOrders`, which the packet handler and the ticket connector call. So in a busy system the ghost goes away fairly soon. In a quiet one, or for clients that do not go through that route, it can stay for a long time, and whether write access is granted should not hang on that kind of luck.

The second problem is the order of the notifications. `checkSessions` sends its own event as soon as it has removed something, before its caller has finished. In `buendelRemoves` the leaving session is still in the bundle at that point, and the test for an empty bundle has not run yet. The event presumably carries a snapshot of the bundle taken when it is sent, so it can describe a state that is already about to change.

As an example, let bundle 480 hold the closed session 11 and the live readers 12 and 13, and let session 12 leave. Today `checkSessions` removes 11 and sends an event in which 12 and 13 are both still present. Then `removeSession` removes 12 and a second event follows with 13 alone. Under the new lines both removals happen first and one event goes out, with 13 alone.

The other case is quieter and worse. If session 11 is the only occupant and is closed, `checkSessions` sends its event while the bundle is still registered. After that `removed` stays false for any other session, the entry is dropped because the count is 0, and nothing more is sent. Listeners therefore never hear about the bundle in its removed state, although they do after an ordinary leave by the last occupant, where the entry is dropped before the event. The new order treats both alike.

I solve this with one method, `releaseSessions`, that owns the whole sequence for one bundle: clear closed sessions, take out the given session if there is one, drop an empty entry, and only then send one event if anything changed. `checkSessions` reports through its return value whether it removed something and no longer sends anything itself. `buendelRemoves`, the leave loop and `buendelAccess` all use the same method, so the order cannot drift apart between them again.

I considered only widening the ownership condition in `addSession` so that a closed owner counts as none. That would fix the write request, but closed readers would stay in the bundle, and the event order would be untouched. I also considered calling `checkSessions` directly in `buendelAccess`. With its present event that adds another place announcing an intermediate state, and it could leave an emptied entry in the map for a moment longer than needed.

Doing the clean-up before the entry is fetched does mean that an access which meets a closed session can produce two events, one for the departure and probably one from `addSession` for the arrival. I accept that, because each describes a state that is true when it is sent. It also keeps a refused request correct: if the ghost was the only occupant and the caller may not write, the last thing listeners have heard is that the bundle is gone.

In `buendelRemoves` the question of which bundles stay open has to survive the restructuring. Today every open bundle runs through `aufnrs` and resolves each number with `aufIdToBunId` until it finds a match. I resolve the numbers once into a set of bundle IDs before the loop and ask the set. A match still means the session stays, and passing null as the leaving session still clears closed ones there. With ten open bundles and five tickets, up to fifty lookups become five.

A null `aufnrs` has to keep meaning that the session has nothing open, since a caller does pass null for the opened orders when a session is to be released. The set is then empty, every bundle gets the session as the leaving one, and it is removed wherever it sits. A bundle that vanished between reading the keys and visiting it is covered by the null check in `releaseSessions`, as the present `ob != null` test does.

In the leave loop nothing else changes: two ticket IDs of one bundle still resolve to the same entry, and the second finds either no entry or nothing left to remove, so it sends no event. I make `releaseSessions` synchronized so that it is safe on its own terms. Java monitors are reentrant, so a caller that already holds the lock on the controller is not blocked by it.

A test should pin down four things. A write request against a bundle whose owner is closed is granted when the user may write. The same request against a live owner is still refused. A leave that coincides with a closed session gives exactly one event, whose content no longer lists either. A bundle emptied by closed sessions alone gives one event after the entry is gone, and a clean-up that finds nothing gives none. Whether any listener relies on the former double message still has to be checked, though a listener that reads the state from the event should only gain.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -214,51 +216,60 @@
    */
   private void buendelRemoves( ClientSession session, int[] aufnrs )
   {
+    // Tickets are compared by bundle ID, so an open ticket keeps the session in the bundle that
+    // ticket belongs to. The IDs are resolved once, before any bundle is visited.
+    Set<Integer> stillOpened = new HashSet<>();
+    if( aufnrs != null )
+    {
+      for( int aufnr : aufnrs )
+      {
+        stillOpened.add( aufIdToBunId( aufnr ) );
+      }
+    }
+
     // The keys are copied first because entries may be removed from the map inside the loop.
     int[] allTickets = theOpenedTickets.getAllKeys();
     for( int ticketBunId : allTickets )
     {
-      OpenedBuendel ob = theOpenedTickets.get( ticketBunId );
-      if( ob != null )
-      {
-        // Wenn sich der Client (z.B. abgestürzt) schlecht verhält, kann es sein, daß er zwar
-        // ein Bundle geöffnet hatte, aber beim Weiterschalten keine Meldung schickt.
-        ob.checkSessions(); // Diese Methode soll dann alles Verlassene aus dem Bundle entfernen.
-
-        boolean found = false;
-        // Wenn das Bundle weiterhin geöffnet ist, bleibt die Session im Bundle
-        if( aufnrs != null )
-        {
-          for( int aufnr : aufnrs )
-          {
-            // Tickets are compared by bundle ID, so an open ticket keeps the session in every
-            // bundle that ticket belongs to.
-            if( ob.bunId == aufIdToBunId( aufnr ) )
-            {
-              found = true;
-
-              break;
-            }
-          }
-        }
-
-        boolean removed = false;
-
-        if( !found )
-        {
-          removed = ob.removeSession( session );
-
-        }
-
-        // Checked even when nothing was removed, because checkSessions may already have emptied
-        // the bundle.
-        if( ob.occupantsCount() == 0 )
-        {
-          theOpenedTickets.remove( ticketBunId );
-               }
-        if(removed)
-            sendTicketAccessChangedEvent(ticketBunId);
-      }
+      // Wenn das Bundle weiterhin geöffnet ist, bleibt die Session im Bundle und es werden nur
+      // die geschlossenen Sessions entfernt.
+      releaseSessions( ticketBunId, stillOpened.contains( ticketBunId ) ? null : session );
+    }
+  }
+
+  /**
+   * Entfernt alle geschlossenen Sessions und ggf. eine weitere Session aus einem Bundle.
+   * Ein dadurch leeres Bundle wird gelöscht. Erst danach wird die Änderung gemeldet, und zwar
+   * höchstens einmal, so daß die Meldung immer den endgültigen Stand enthält.
+   *
+   * @param bunId   Bundle-ID. Wenn das Bundle nicht geöffnet ist, passiert nichts.
+   * @param leaving Session, die das Bundle verlässt, oder null, wenn nur die geschlossenen
+   *                Sessions entfernt werden sollen.
+   */
+  private synchronized void releaseSessions( int bunId, ClientSession leaving )
+  {
+    OpenedBuendel ob = theOpenedTickets.get( bunId );
+    if( ob == null )
+    {
+      return;
+    }
+
+    // Wenn sich der Client (z.B. abgestürzt) schlecht verhält, kann es sein, daß er zwar
+    // ein Bundle geöffnet hatte, aber beim Weiterschalten keine Meldung schickt.
+    boolean changed = ob.checkSessions();
+    if( leaving != null && ob.removeSession( leaving ) )
+    {
+      changed = true;
+    }
+
+    // The entry is dropped before the event is sent, so listeners never see an empty bundle.
+    if( ob.occupantsCount() == 0 )
+    {
+      theOpenedTickets.remove( bunId );
+    }
+    if( changed )
+    {
+      sendTicketAccessChangedEvent( bunId );
     }
   }
 
@@ -301,6 +312,10 @@
     }
     // Entries are always keyed by bundle ID, never by the ticket ID that was passed in.
     int bunId = t.getBundleID();
+
+    // A closed session must not block the bundle, so it is cleared before the request is decided.
+    // This may drop the entry, which is then created again below.
+    releaseSessions( bunId, null );
 
     // Bestehenden Bundle-Eintrag ermitteln/anlegen
     OpenedBuendel ob = theOpenedTickets.get( bunId );
@@ -471,7 +486,8 @@
       boolean changed = false;
 
       // Any request with the write bit (WRITE or WRITE_OR_READ) can take ownership, but only of an
-      // ownerless bundle and only when the user may write the reference ticket.
+      // ownerless bundle and only when the user may write the reference ticket. A closed owner
+      // does not get in the way here, because buendelAccess has already cleared it.
       if( (request & REQUEST_WRITE) > 0 && ownerSession == null && checkWriteAccess(userSession.getOwner(), referenz) )
       {
         // Owner steht gar nicht drin, also muss Owner aktualisiert werden
@@ -576,8 +592,11 @@
 
     /**
      * Eine sehr einfache Methode, um Ghostmember zu entfernen und ggf. korrigieren.
-     */
-    private void checkSessions()
+     * Die Änderung wird hier nicht gemeldet, das übernimmt der Aufrufer.
+     *
+     * @return true, wenn mindestens eine geschlossene Session entfernt wurde, ansonsten false
+     */
+    private boolean checkSessions()
     {
       boolean changed = false;
       if( ownerSession != null && ownerSession.isClosed() )
@@ -597,10 +616,8 @@
           }
         }
       }
-      if(changed) {
-                sendTicketAccessChangedEvent(bunId);
-      }
-          }
+      return changed;
+    }
 
     /**
      * Liefert die Session zu einem Index.
@@ -707,19 +724,7 @@
         {
             // Several ticket IDs of one bundle resolve to the same entry; after the first removal
             // the later ones find nothing to remove and send no event.
-            int bunId = aufIdToBunId(ticket);
-            OpenedBuendel ob = theOpenedTickets.get(bunId);
-            if(ob != null)
-            {
-                ob.checkSessions();
-                boolean changed = ob.removeSession( session );
-                if( ob.occupantsCount() == 0 )
-                {
-                    theOpenedTickets.remove( bunId );
-                }
-                if(changed)
-                    sendTicketAccessChangedEvent(bunId);
-            }
+            releaseSessions( aufIdToBunId( ticket ), session );
         }
         updateSessionOpenedTicketsCountAndDropIfZero( clientID, session );
     }
